Paging in the EKC record list breaks when a request fails or when two requests overlap. If a later page fails to load, that page is either skipped or the list simply stops loading. After a failed refresh, the next load-more can append records that are already there. Pulling to refresh while a page is loading, or scrolling to the end during a refresh, can put a result in the wrong place.

A failed page should be retryable from the end of the list, a failed refresh should leave the list and its paging position intact, and a refresh should always end with page 1 replacing the list.

The fragment keeps a single number, `index`, and uses it for two different things. It is the page sent to `getEkcRecord`, and it is also what the observer checks when a result arrives, to decide between replacing the list and appending to it. The observer reads no page number from the result. The decision therefore depends on what `index` holds at delivery time, which need not be what it held when the request was sent.

Failure shows the first problem. The load-more listener runs `index++` before the request, and nothing takes that step back. Say page 1 is shown and the user scrolls down: `index` becomes 2 and page 2 fails. If the failed result has `hasNext` true, the observer calls `loadMoreComplete()` and the next scroll asks for page 3, so page 2 never appears. If `hasNext` is false, which is probably the usual value on a failure, the observer calls `loadMoreEnd(true)` and paging ends as though that had been the last page.

A failed refresh does damage in the other direction. With pages 1 to 3 in the list, the refresh listener sets `index` to 1 before anything has loaded. The request fails and the list keeps its three pages, but `index` says 1. If load-more is still ready, it then asks for page 2 and appends records that the list already contains.

Overlapping requests are the second problem. Suppose page 2 is loading and the user pulls to refresh, so `index` goes back to 1. If the page 1 result arrives first and the page 2 result second, both go through `setList`, and the list ends up holding only page 2. The reverse also happens: with pages 1 to 3 shown, a load-more that fires during a refresh sets `index` to 2, so the fresh page 1 result is appended after the old pages instead of replacing them.

I want to separate the two meanings. `index` becomes the last page the list actually holds, and it changes only on a successful result. A new `requestedPage` records what the latest request asked for. Load-more asks for `index + 1` without storing it in `index`. In the page 2 example, `index` stays at 1 after the failure, so the retry asks for page 2 again. In the failed refresh example, `index` stays at 3, so the next load-more asks for page 4.

Restoring the old `index` on failure would be a smaller change, but it would leave the overlap in place, because the observer would still match a result against a number that another request may have changed. Carrying the page number inside the result would be cleaner still, but it means changing `GameEkcViewModel` and whatever else reads its state. Allowing only one request at a time gives the same certainty from within the fragment, so `isRequesting` guards both entry points.

The two kinds of request need different treatment when something is already running. A load-more can be skipped, because the result of the running request settles the load-more state anyway. A refresh must not be lost, since the user asked for it, so `refreshPending` remembers it while a later page is loading. When that later page arrives, the observer drops it and requests page 1, and the spinner keeps turning until page 1 is back. Dropping it costs nothing, because page 1 is meant to replace the whole list. If the follow-up refresh then fails, `index` still matches the list, since the dropped page never moved it.

One case is simpler than it looks. If the user pulls to refresh while page 1 is itself loading, for example just after the screen opens, the running request already does what the refresh wants. I let it serve both, so only one request goes out where today there are two, and the spinner stops when its result arrives.

The load-more state needs the same care. A failed later page should call `loadMoreFail()`, which lets the user tap the footer to try again. Calling `loadMoreComplete()` there would make the footer ready at once, and with the footer on screen it could repeat a failing request without any user action. A failed refresh is different, because the old list is still valid, so its footer should reflect what was known before. For that I keep `hasMorePages`, updated only on success. If the very first request fails it is still false, and load-more is ended with `loadMoreEnd(true)`.

All of this relies on the view model delivering exactly one result per request, including on failure. The existing comment about the spinner stopping when a request fails suggests that it does, but this still has to be checked in `GameEkcViewModel`, because a request that never answers would now block the following ones. `AssetsEKCActivity` only creates the fragment and adds it to its list, so it needs no change, and opening the screen still sends one request for page 1.

Tests should control when each result is delivered. One fails page 2 and checks that the retry asks for page 2 and appends it. One fails a refresh after three pages and checks that the list is untouched and the next request is for page 4. One pulls to refresh while page 2 is loading and checks that the page 2 result is ignored and page 1 replaces the list. The last triggers load-more during a refresh and checks that no extra request is sent and that page 1 still replaces the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of records from getEkcRecord for one record type, which is taken from the
  * fragment arguments. Each request asks GameEkcViewModel for one page by type and page number. Its
  * LiveData observer puts the results into the adapter: page 1 replaces the list, and later pages
- * append to it. Pull-to-refresh resets the page to 1, and the adapter's load-more hook advances
- * it.
+ * append to it. Only one request runs at a time, so each result belongs to the page last asked
+ * for. Pull-to-refresh asks for page 1, and the adapter's load-more hook asks for the page after
+ * the last one loaded; a failed request leaves the list and its page number as they were.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -36,9 +37,22 @@
 
     private lateinit var ekcRecordAdapter: EkcRecordAdapter
     /**
-     * Page number; while it is 1, the next result replaces the list instead of appending.
+     * Last page the list holds; it changes only when a page has loaded successfully.
      */
     private var index           = 1
+    /**
+     * Page the latest request asked for; the next result is taken as this page.
+     */
+    private var requestedPage   = 1
+    private var isRequesting    = false
+    /**
+     * Set when a refresh is wanted while a later page is still loading.
+     */
+    private var refreshPending  = false
+    /**
+     * Whether another page follows the last one loaded; a failed refresh falls back to it.
+     */
+    private var hasMorePages    = false
 
     override fun initConfig() {
         // Both a missing TYPE key and missing arguments give 0.
@@ -46,22 +60,48 @@
 
         initViewModel()
         initView()
-        initData()
+        refreshRecords()
     }
 
-    private fun initData() {
-        mViewModel.getEkcRecord(type, index)
+    /**
+     * Asks for page 1. A running request for page 1 serves as the refresh; a running request for
+     * a later page has to finish first.
+     */
+    private fun refreshRecords() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.getEkcRecord(type, page)
     }
 
     private fun initViewModel() {
         mViewModel.ekcRecordStateLiveData.observe(this, Observer {
-            // Cleared on every result, so the spinner stops even when the request fails.
+            isRequesting = false
+
+            // Page 1 is going to replace the list, so this later page is dropped.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+                return@Observer
+            }
+
+            // Cleared on every other result, so the spinner stops even when the request fails.
             mBinding.swipeRefresh.isRefreshing = false
 
             if (it.isSuccess) {
+                index = requestedPage
+                hasMorePages = it.hasNext
+
                 // Page 1, as after a refresh, replaces the list; page 2 and above append, and a
                 // null list adds nothing.
-                if ((index) == 1) {
+                if (index == 1) {
                     ekcRecordAdapter.setList(it.data)
                 } else {
                     it.data?.let { list ->
@@ -70,8 +110,11 @@
                 }
             }
 
-            // Keeps load-more ready while more pages exist; otherwise it is ended.
-            if (it.hasNext) {
+            // A later page that failed can be retried from the footer. Otherwise load-more is kept
+            // ready while more pages exist, also after a failed refresh, or it is ended.
+            if (!it.isSuccess && requestedPage > 1) {
+                ekcRecordAdapter.loadMoreModule.loadMoreFail()
+            } else if (hasMorePages) {
                 ekcRecordAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 ekcRecordAdapter.loadMoreModule.loadMoreEnd(true)
@@ -81,8 +124,7 @@
 
     private fun initView() {
         mBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            index = 1
-            initData()
+            refreshRecords()
         })
 
         mBinding.recycleview.layoutManager = LinearLayoutManager(requireContext())
@@ -90,9 +132,10 @@
         mBinding.recycleview.adapter = ekcRecordAdapter
 
         ekcRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the observer appends the returned page.
-            index++
-            initData()
+            // Skipped while another request runs; the observer then settles the load-more state.
+            if (!isRequesting) {
+                requestPage(index + 1)
+            }
         }
         ekcRecordAdapter.loadMoreModule.preLoadNumber = 3
 
